The stuck-button check in StuckButtons is harder to follow than the rule it applies. The consecutive-mismatch counter is reset separately for every reason a binding should be left alone, the attack and use counters are told apart by bare 0 and 1 that only a comment explains, and the accepted mouse buttons are spelled out one at a time. Please simplify this so that each rule is stated once and a new exemption cannot forget the reset. Behaviour must stay exactly as it is: the same bindings are released, on the same tick, and the public methods keep their signatures.

The per-tick check mixes two jobs. One is deciding whether a binding that claims to be pressed is contradicted by the mouse, and the other is counting how many ticks in a row that has been so. Because they are interleaved, each exit that means "leave it alone" also has to clear the counter: not pressed or held by other code, not a polled mouse button, and a reading that is unknown or down. That is the same assignment and return in three places before the count is even touched, with a further reset when the binding is released.

Nothing is wrong with the result today, since all those exits do reset. The weakness is that the consecutive part of the rule depends on each exit remembering to do so. If someone adds another exemption and simply returns, an old count of 1 survives, and a single later up reading is enough to release the binding. I want that mistake to be impossible rather than merely avoided.

So I split the question from the counting. A private method, readsUp, answers whether the binding is pressed, not held by other code, bound to a polled button, and polled as up. The check then becomes one assignment: the counter is the previous count plus one when the answer is yes, and zero otherwise. Every exemption is a plain return false, and the reset follows from that without anybody writing it.

A smaller step would be to fold the three early exits into one long condition, but the button index and the nullable reading both need a local variable, so that condition would need nested calls or assignments inside it. Giving each binding its own counter object would also remove the slot numbers, yet for two integers that is more structure than the problem deserves. I keep the array and give its two indices names, ATTACK and USE, so the calls in tick explain themselves and the counter's comment no longer has to carry the mapping. The threshold gets a name too, because the literal 2 in the comparison says nothing about being a number of readings.

Order matters in readsUp and I keep it as it stands. The pressed state is asked first, then the EXTERNAL set, then the bound button, and only then WindowFront.mouseButtonDown. That way the mouse is still polled only for a binding that is pressed, belongs to the player and sits on a polled button. The reading is a Boolean that may be null, so the final test has to be that it is not null and is false; a bare negation would throw on an unknown reading. The one-line pressed wrapper then has a single caller and adds nothing over calling method_1434 directly, so it goes.

Take the attack binding, pressed and on button 0, with its counter at 0, and suppose the mouse reads up on two ticks. Under the present lines the first tick falls through every exit and increments to 1, which is below 2; the second increments to 2, clears the counter and calls method_23481(false). Under the new lines readsUp is true both times, the assignment stores 1 and then 2, and the same release happens on the same second tick. If the readings are up, unknown, up instead, both forms go 1, 0, 1 and release nothing.

The button mapping is the other bit of repetition. The chained conditional compares the code with 0, 1 and 2 and returns the very number it matched, which is an identity over a range with -1 for everything else. Writing it as a range test gives 1 for code 1 and -1 for code 4, exactly as now. I keep the lower bound because a negative code also yields -1 today, and dropping that bound would let codes such as -5 through unchanged. The caller would still treat them as not polled, but the method's own contract would be looser than it is.

Nothing outside the class should notice. BravoVan calls StuckButtons.register(), and neither that method nor external changes; all the members I add are private. The comment about what resets the counter does need rewording, since it speaks only of pressed or unknown readings, whereas the single assignment also covers bindings that are released, held by other code or not on a polled button.

A test should pin the counting more than the shape. The useful cases are two up readings releasing once, an up reading followed by an unknown or down one starting again, and a binding marked external between two up readings needing two fresh ones after the mark is lifted. Attack and use should also be driven with different readings in the same ticks, to show that their counts stay independent. These depend on client classes and a static poll, so they probably need some harness around them.

@@ -33,7 +33,14 @@
         if (held) EXTERNAL.add(binding); else EXTERNAL.remove(binding);
     }
 
-    /** Per-binding consecutive-mismatch counters (0:attack, 1:use). */
+    /** Consecutive up readings needed before a binding is released. */
+    private static final int UP_READINGS = 2;
+
+    /** Indices of the two polled bindings in the counters. */
+    private static final int ATTACK = 0;
+    private static final int USE = 1;
+
+    /** Per-binding consecutive-mismatch counters. */
     private static final int[] mismatch = new int[2];
 
     public static void register() {
@@ -46,31 +53,32 @@
         // see WindowFront.tickWaitingGrab
         WindowFront.tickWaitingGrab(client);
         if (client.field_1690 == null) return;
-        check(0, client.field_1690.field_1886);
-        check(1, client.field_1690.field_1904);
+        check(ATTACK, client.field_1690.field_1886);
+        check(USE, client.field_1690.field_1904);
     }
 
     private static void check(int slot, class_304 binding) {
-        if (!pressed(binding) || EXTERNAL.contains(binding)) {
-            mismatch[slot] = 0; // not held at all, or held by other code, not the player
-            return;
-        }
-        // keyboard/scroll bindings are left alone
-        int button = mouseButton(binding);
-        if (button < 0) { mismatch[slot] = 0; return; }
-        Boolean down = WindowFront.mouseButtonDown(button);
-        if (down == null || down) { mismatch[slot] = 0; return; } // unknown, or genuinely held
-        // Any pressed or unknown reading resets the counter, so only two consecutive up readings
-        // release the binding.
-        if (++mismatch[slot] >= 2) { // two observations: the button really is up
+        // Anything but an up reading of a player-held mouse binding resets the counter, so only
+        // consecutive up readings release the binding.
+        mismatch[slot] = readsUp(binding) ? mismatch[slot] + 1 : 0;
+        if (mismatch[slot] >= UP_READINGS) { // enough observations: the button really is up
             mismatch[slot] = 0;
             // The counter restarts, so a later release again needs two up readings.
             binding.method_23481(false);
         }
     }
 
-    private static boolean pressed(class_304 binding) {
-        return binding.method_1434();
+    /**
+     * Whether the player appears to hold this binding while its mouse button
+     * polls as up. An unknown reading does not count as up.
+     */
+    private static boolean readsUp(class_304 binding) {
+        if (!binding.method_1434()) return false; // not held at all
+        if (EXTERNAL.contains(binding)) return false; // held by other code, not the player
+        int button = mouseButton(binding);
+        if (button < 0) return false; // keyboard/scroll bindings are left alone
+        Boolean down = WindowFront.mouseButtonDown(button);
+        return down != null && !down; // neither unknown nor genuinely held
     }
 
     /** GLFW button index for a mouse-bound key, or -1 for keyboard/scroll. */
@@ -78,7 +86,8 @@
         class_3675.class_306 key = KeyBindingHelper.getBoundKeyOf(binding);
         if (key.method_1442() != class_3675.class_307.field_1672) return -1; // keyboard / scroll
         int code = key.method_1444();
-        // Only GLFW buttons 0 to 2 are polled; other mouse buttons are left alone.
-        return code == 0 ? 0 : code == 1 ? 1 : code == 2 ? 2 : -1; // left/right/middle
+        // Only GLFW buttons 0 to 2 (left/right/middle) are polled; other mouse buttons are
+        // left alone.
+        return code >= 0 && code <= 2 ? code : -1;
     }
 }
